Smooth Falling only does anything at levels 1, 2 and 3. A boot enchanted above level 3, which commands or other mods can produce, silently loses the effect. The player falls at full speed and takes normal fall damage, which is surprising for what should be a stronger enchantment. Levels above 3 should behave like level 3, and level 0 should still do nothing. The three level branches are also copies of the same slowing logic with only the threshold and chance differing. That makes the behaviour easy to let drift apart between levels.

Today the procedure reads the Smooth Falling level from the item in ARMOR group slot 0 and then runs an `if (level == 1) … else if (level == 2) … else if (level == 3)` chain. Each branch repeats the same work with two different numbers. The first is the vertical-motion threshold that has to be undercut: -0.5, -0.3 or -0.1. The second is the chance of running the armor stack routine: 0.1, 0.15 or 0.2. Each branch then scales horizontal motion by 0.8, halves vertical motion and writes 2 into `field_70143_R`.

Because the chain tests each level for equality, any level that is not exactly 1, 2 or 3 falls through all three branches. The header comment says so directly: "Any other level, including 0, does nothing." For 0 that is correct, since the wearer has no enchantment. For 4 or 5 it is a gap. An item that carries a higher level than the enchantment normally allows loses the effect entirely, rather than getting at least the strongest defined behaviour.

The change I want is that every level of 3 or above uses the level 3 parameters. Levels 1 and 2 keep exactly what they do now, and levels below 1 keep doing nothing.

I considered extrapolating the numbers instead of capping. The thresholds step by 0.2 per level, so a formula would hand level 4 a threshold of +0.1. That would trigger while the player is still moving upward, and the effect would halve jumps. The chances step by 0.05, which could continue harmlessly, but the threshold cannot. Capping at level 3 is the only reading that keeps the effect meaning "slow a fall". So the last branch becomes `level >= 3` rather than any computed value.

While I am touching this chain, I want the three copies to collapse into one place. Otherwise the capping decision sits on top of three hand-synchronised bodies. I will move the shared body into a private static helper, `applySmoothFalling(entity, threshold, chance)`. Each branch then becomes a single call with its own pair of numbers.

The helper keeps the body as it stands. It checks whether `func_82617_b()` of the current motion is below `threshold`, and runs the stack routine when `Math.random() <= chance`. It then applies the 0.8/0.5/0.8 scaling and sets `field_70143_R = 2`. The comparison stays strict `<` and the chance stays `<=`, so borderline values behave identically.

I prefer keeping a small branch chain that passes explicit numbers over deriving the numbers from the level arithmetically. The current values are readable as a table: -0.5/0.1, -0.3/0.15, -0.1/0.2. Someone tuning one level later should be able to change one literal without reworking a formula. The helper is private because only this procedure uses it. `executeProcedure` and `onPlayerTick` keep their signatures, so whatever wires this mod element up is unaffected.

The comments in the level 1 branch describe the threshold and chance tables and the motion scaling. These belong with the helper now, so I will move them there and rephrase them around the parameters. The comment about `field_70143_R` being overwritten rather than built upon stays true and moves unchanged. The header comment's last sentence becomes false, so it has to say that levels above 3 act like level 3 and that levels below 1, including 0, do nothing.

Edge cases to think through start with level 0. That is the common case of boots without the enchantment, and it still matches no branch, so nothing runs. A negative level could only come from odd NBT; it also matches no branch because the last test is `>= 3`. The level is a double produced from the enchantment level, so comparisons against 1, 2 and 3 remain exact. The entity-not-living fallback to `ItemStack.field_190927_a` in the stack routine moves into the helper unchanged, so non-living entities still work as before.

Here is an example at level 4 with motion (0.5, -1.0, 0.0). Today no branch matches, so the motion stays (0.5, -1.0, 0.0) and `field_70143_R` keeps accumulating as the game normally does. With the change, -1.0 is below -0.1, so the motion becomes (0.4, -0.5, 0.0). The fall distance is set to 2, and on that tick there is a 20% chance of the stack routine.

A second example sits at level 2 with vertical motion -0.2. Both before and after, -0.2 is not below -0.3, so nothing happens. At level 3 with the same -0.2, both versions halve it to -0.1 and set the fall distance to 2. This shows that the existing levels are untouched.

A test should pin down three things. Levels 1, 2 and 3 keep their thresholds exactly at the boundary, for example -0.5 at level 1 leaves motion unchanged while -0.51 is slowed. Level 4 and a larger level such as 10 behave like level 3, with a -0.1 threshold and the same motion scaling. Level 0 leaves motion and fall distance untouched. The random chance can be checked statistically or left aside, since it reads `Math.random()` directly.

@@ -2,8 +2,8 @@
  * At the end of each player tick, slows a falling wearer of the ARMOR group slot 0 item according
  * to its SmoothFallingEnchantment level. onPlayerTick packs the player and position into a map,
  * but executeProcedure needs only the entity key. Levels 1 to 3 differ only in how fast the fall
- * must be before the effect applies and how often the armor stack routine runs. Any other level,
- * including 0, does nothing.
+ * must be before the effect applies and how often the armor stack routine runs. Levels above 3
+ * behave like level 3, and any level below 1, including 0, does nothing.
  */
 package net.mcreator.simpleenchantments.procedures;
 
@@ -58,61 +58,38 @@
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a);
 		if (level == 1) {
-			// The vertical motion must be below -0.5 at level 1, -0.3 at level 2 and -0.1 at level
-			// 3, so higher levels start slowing a fall earlier.
-			if (entity.func_213322_ci().func_82617_b() < (-0.5)) {
-				// The stack routine chances are 10%, 15% and 20% per qualifying tick for levels 1,
-				// 2 and 3.
-				if (Math.random() <= 0.1) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a;
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
+			applySmoothFalling(entity, -0.5, 0.1);
+		} else if (level == 2) {
+			applySmoothFalling(entity, -0.3, 0.15);
+		} else if (level >= 3) {
+			// Levels above 3 reuse the level 3 values; extending the thresholds further would
+			// reach positive motion and slow the wearer while still rising.
+			applySmoothFalling(entity, -0.1, 0.2);
+		}
+	}
+
+	// The vertical motion must be below threshold: -0.5 at level 1, -0.3 at level 2 and -0.1 at
+	// level 3, so higher levels start slowing a fall earlier. The stack routine chance is 10%, 15%
+	// and 20% per qualifying tick for levels 1, 2 and 3.
+	private static void applySmoothFalling(Entity entity, double threshold, double chance) {
+		if (entity.func_213322_ci().func_82617_b() < threshold) {
+			if (Math.random() <= chance) {
+				{
+					ItemStack _ist = (entity instanceof LivingEntity)
+							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
+							: ItemStack.field_190927_a;
+					if (_ist.func_96631_a(1, new Random(), null)) {
+						_ist.func_190918_g(1);
+						_ist.func_196085_b(0);
 					}
 				}
-				// Each qualifying tick halves the vertical motion and scales the two horizontal
-				// components by 0.8; for example, (0.5, -1.0, 0.0) becomes (0.4, -0.5, 0.0).
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a() * 0.8, entity.func_213322_ci().func_82617_b() * 0.5, entity.func_213322_ci().func_82616_c() * 0.8);
-				// field_70143_R is overwritten with 2 on every tick the effect applies, so its
-				// value is reset each time rather than built upon.
-				entity.field_70143_R = 2;
 			}
-		} else if (level == 2) {
-			if (entity.func_213322_ci().func_82617_b() < (-0.3)) {
-				if (Math.random() <= 0.15) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a;
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				}
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a() * 0.8, entity.func_213322_ci().func_82617_b() * 0.5, entity.func_213322_ci().func_82616_c() * 0.8);
-				entity.field_70143_R = 2;
-			}
-		} else if (level == 3) {
-			if (entity.func_213322_ci().func_82617_b() < (-0.1)) {
-				if (Math.random() <= 0.2) {
-					{
-						ItemStack _ist = (entity instanceof LivingEntity)
-								? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a;
-						if (_ist.func_96631_a(1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				}
-				entity.func_213293_j(entity.func_213322_ci().func_82615_a() * 0.8, entity.func_213322_ci().func_82617_b() * 0.5, entity.func_213322_ci().func_82616_c() * 0.8);
-				entity.field_70143_R = 2;
-			}
+			// Each qualifying tick halves the vertical motion and scales the two horizontal
+			// components by 0.8; for example, (0.5, -1.0, 0.0) becomes (0.4, -0.5, 0.0).
+			entity.func_213293_j(entity.func_213322_ci().func_82615_a() * 0.8, entity.func_213322_ci().func_82617_b() * 0.5, entity.func_213322_ci().func_82616_c() * 0.8);
+			// field_70143_R is overwritten with 2 on every tick the effect applies, so its
+			// value is reset each time rather than built upon.
+			entity.field_70143_R = 2;
 		}
 	}
 }
